Order history rows can show content that belongs to another order. When a recycled row is bound to an order whose type is not one of the known ones, it keeps the previous order's title, subtitle and cover. A letter row can also end up with another order's picture if that picture is still loading. Each row should only ever show its own order, with the default cover where none applies.

The rows are recycled, so whatever onBindViewHolder does not set survives from the previous order. The present code only half accounts for that. It empties expectedLocation before the when, and its own comment says that any other type gets just that reset location plus the credits and the date. Title, subtitle and cover are therefore left alone for a type that the when does not match. The row then pairs one order's heading and picture with another order's credits and delivery date, which is worse than an empty row because it looks correct.

The letter case is subtler. That branch calls setImageDrawable with R.drawable.connect and assumes this replaces whatever the holder showed. It does replace the current drawable, but it does not cancel a Glide request still attached to the same ImageView. The other order types probably load their covers through Glide into holder.coverImage. If such a load is pending when the holder is reused for a letter, it finishes later and draws its picture over the connect drawable. The request has to be cleared first and the drawable set afterwards, because clearing a target can itself change what the view displays.

Take a holder that last showed a postcard and is now bound to an order of type "Calendar". Today its title, subtitle and cover remain those of the postcard. With the change the title reads "Calendar", the subtitle is empty and the cover is the connect drawable. Now take a holder whose postcard cover is still downloading when it is bound to a "Letter". Today it shows connect and then switches to the postcard's picture once the download completes. With the change the pending request is cancelled and connect stays.

I could clear the cover next to the expectedLocation reset, which would cover every type at once. However, that would also cancel the request for rows that are about to load a cover, so rebinding the same order could make its picture flash for no benefit. I prefer to clear only where no load follows, which means the letter branch and a new else branch. For the unknown type's title I use modifiedData.type, as the letter branch already does, because it tells the user something true about the order without needing a new string resource. If the type is null, the else branch still runs and the TextView simply shows an empty title. Matching stays case-sensitive, so "postcard" in lower case also lands in the else branch and appears under that raw name.

The comments above the reset and above the when describe the old handling of unmatched types, so they need to change too. A test should bind one holder to a postcard and then to an unknown type, and check the title, the subtitle and the cover. A second test should rebind a holder to a letter while a cover request is pending, let that request finish, and check that the connect drawable is still there. The credits, the delivery date and the recipient reset stay as they are.

@@ -74,12 +74,12 @@
         // below.
         val comma = context.getString(R.string.comma)
 
-        // Reset first because holders are recycled: a row with no contact, or with a type no
-        // branch matches, would otherwise keep the previous row's recipient.
+        // Reset first because holders are recycled: a row with no contact, or with an unknown
+        // type, would otherwise keep the previous row's recipient.
         holder.expectedLocation.text = ""
 
-        // Matching is exact and case-sensitive; any other type only gets the reset location plus
-        // the credits and date set after the when.
+        // Matching is exact and case-sensitive; any other type falls to the else branch, which
+        // replaces the title, subtitle and cover that the recycled holder showed before.
         when(modifiedData.type){
             "PostCard" -> {
                 // Kotlin's String?.equals returns false for a null receiver, so a missing contact
@@ -155,8 +155,10 @@
             }
             "Letter" -> {
                 holder.title.text = modifiedData.type
-                // Letters load nothing remote and set the connect drawable directly, replacing
-                // whatever image the recycled holder showed.
+                // Letters load nothing remote and set the connect drawable directly. A load still
+                // pending from the holder's previous row is cancelled first, since it would
+                // otherwise finish later and draw that row's cover over this one.
+                Glide.with(context).clear(holder.coverImage)
                 holder.coverImage.setImageDrawable(context.resources.getDrawable(R.drawable.connect))
                 holder.subTitle.text = modifiedData.data?.type
 
@@ -196,6 +198,16 @@
                                 (modifiedData.data.contact.location?.let { it1 -> it1.postalCode ?: ""} ?: ""))
                 }
             }
+            else -> {
+                // Nothing specific is known about this type, so the row shows the raw type as its
+                // title, no subtitle and the same default cover as a letter.
+                holder.title.text = modifiedData.type
+                holder.subTitle.text = ""
+
+                // Cancelled before the drawable is set, for the same reason as in the Letter branch.
+                Glide.with(context).clear(holder.coverImage)
+                holder.coverImage.setImageDrawable(context.resources.getDrawable(R.drawable.connect))
+            }
         }
         // Set for every row whatever its type, so no recycled value survives here.
         holder.amount.text = context.getString(R.string.number_flikshop_credits, modifiedData.credits)
